Code that needs the network can only ask whether the device is connected right now. A background task that finds the device offline has to keep asking, which wastes wake-ups and notices a returning connection late. Let a background thread wait, up to a time limit it chooses, until the device has connectivity, and learn whether it does when the wait ends. An existing connection should be reported immediately, and time already waited must count towards the limit. Shutting the manager down must release anyone still waiting. Existing queries and notifications should behave as they do today.

The manager keeps its reading in `mIsWiFi`, which has three states: null for no available active network, true for Wi-Fi and false for any other type. The connectivity question reduces to `mIsWiFi != null`, apart from the one model named by `nook_emulator`, which always counts as connected. That answers a question about this instant and nothing more. A thread that gets false has no way to learn when the answer turns true except by asking again.

This matters in practice because the activity task manager has a loop whose condition includes `!NetworkManagerImpl.getInstance().hasConnectivity()`, so when `checkNetwork` is set it goes round for as long as the device is offline. It probably sleeps between checks, and any such interval is a compromise: a short one wakes the processor for nothing, a long one leaves a transfer idle after the network is back. The manager already learns of the return at the moment it stores a new reading, so it is the right place to offer a wait.

The field comment says `mIsWiFi` is read and written only under the object lock. That makes the object's own monitor the natural tool: `awaitConnectivity` is synchronized, checks the state, and waits on the same object, while the place that stores a type for an available network calls `notifyAll`. The check and the start of the wait happen under one lock, so a reading cannot slip in between them and be missed. A separate latch or condition would add a second thing to keep in step with the field.

I could build the wait on the existing `mNetworkTypeChangeListener` instead, but there is a single field for it, and the file managers already set themselves as listeners on the managers they create. A waiting task would displace one of them or need a list of listeners, which is a larger change to the contract than this need justifies. Waking on the monitor leaves that path alone.

Only the branch that finds an available network needs to wake anyone. A reading of null cannot satisfy a waiter, so waking threads for it would just send them back to sleep. I use `notifyAll` rather than `notify` because several tasks may be waiting with different limits, and all of them are satisfied by the same reading.

The time limit has to cover the whole call, not each sleep. Suppose a caller passes 5000 and the network appears after 1200 milliseconds but is lost again before the woken thread gets the lock back. The loop sees null, works out about 3800 milliseconds remaining and waits only for that. Measuring with `System.nanoTime` keeps a change of the wall clock from stretching or cutting the wait. I clamp negative limits to zero before converting, since a hugely negative value less the elapsed time could otherwise wrap round to a positive one.

Two concrete cases show the difference. With `mIsWiFi` null on an ordinary model, the present check gives false at once, and a caller must come back by itself. With the new method and a limit of 5000, the thread sleeps, and if a mobile network is read after two seconds the field becomes false, which still means connected, so the method returns true at about that point. With `mIsWiFi` already true, both the present check and the new method give true without any delay. A limit of zero while offline returns false immediately.

Shutdown needs its own care. `destroy` unregisters the receiver, after which no broadcast can bring a new reading, so a thread left waiting would sit out its full limit for nothing. I set `mDestroyed` and wake everyone before the unregistering, and outside the `mContext != null` check, so waiters are released even for a manager built without a context. The return value still reflects the actual state at that moment, not a forced false. The cost is that a caller looping on the method after shutdown would spin, so the comment says that such a loop needs its own way out.

Waiting on the main thread would be a mistake, because a receiver registered in the ordinary way gets its broadcasts there and the wait would hold up the very event it needs. I document that instead of throwing. Interruption is passed on as `InterruptedException`, which lets a task be cancelled while it waits. Since the wait gives up the lock, other queries on the manager are not blocked by a sleeping thread.

Tests should pin down an immediate true when connected, false after the limit when nothing arrives, and an early true when an available mobile network is read during the wait. They should also cover a connection that vanishes before the waiter wakes, release by `destroy` both with and without a context, and zero and very negative limits. Moving the polling loop over to the new method is a separate step, because that loop also watches a pause flag and storage, so it would probably want short limits.

@@ -5,7 +5,8 @@
  * reverses both registrations. Each broadcast is handled on a new thread that rereads the active
  * network into mIsWiFi under the object lock and then notifies the listener. The query methods
  * read that shared field or, on newer platforms, ask utility classes directly, and the model named
- * by nook_emulator is reported as connected and on Wi-Fi.
+ * by nook_emulator is reported as connected and on Wi-Fi. A background thread can also block in
+ * awaitConnectivity until a reading finds an available network; destroy releases such threads.
  */
 package com.selrovik.wd2go.core.impl;
 
@@ -29,6 +30,8 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkManagerImpl implements NetworkManager {
 
     private static final String tag = Log.getTag(NetworkManagerImpl.class);
@@ -44,6 +47,13 @@
      * false means any other type. It is read and written only under the object lock.
      */
     private Boolean mIsWiFi = null;
+
+    /**
+     * Set once destroy has been called, after which awaitConnectivity no longer blocks. It is read
+     * and written only under the object lock.
+     */
+    private boolean mDestroyed = false;
+
     private NetworkTypeChangeListener mNetworkTypeChangeListener;
     private String nook_emulator = "bn_emu_addon";
     
@@ -119,6 +129,9 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable()) {
             mIsWiFi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // Any type ends the wait in awaitConnectivity. A disconnect cannot, so only this
+            // branch wakes the waiting threads.
+            notifyAll();
             if (mIsWiFi) {
                 Log.d(tag, "Connected to WIFI !!!");
             }
@@ -137,6 +150,12 @@
      * check guards their removal.
      */
     public void destroy() {
+        // Without the receiver no new reading arrives, so waiting threads are released here,
+        // whether or not there is a context.
+        synchronized (this) {
+            mDestroyed = true;
+            notifyAll();
+        }
         if (mContext != null) {
             mContext.unregisterReceiver(mConnectionChangeReceiver);
             unregisterFromWifiNetworkChanges();
@@ -161,6 +180,34 @@
     public synchronized boolean hasConnectivity() {
         // Any available active network counts, whatever its type.
         return nook_emulator.equalsIgnoreCase(Build.MODEL) ? true : mIsWiFi != null;
+    }
+
+    /**
+     * Blocks the calling thread until there is connectivity as hasConnectivity defines it, the
+     * time runs out or destroy is called, whichever comes first. An existing connection is
+     * reported at once, and a timeout of zero or less only checks the present state.
+     *
+     * After destroy this never blocks, so a caller that repeats it in a loop needs its own way
+     * out. Do not call it on the main thread, where the broadcast that ends the wait is delivered.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if there is connectivity when the wait ends, false otherwise
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized boolean awaitConnectivity(long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long start = System.nanoTime();
+        while (!mDestroyed && !hasConnectivity()) {
+            // Time already spent is taken off, so a connection that is lost again before this
+            // thread gets the lock back does not start the wait afresh.
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Waiting gives up the lock, so readings and other queries carry on meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return hasConnectivity();
     }
 
     public synchronized boolean hasWifi() {
